The outside-hours toggle changes its wording and its on/off mark with the dialog's font scale and layout flag. At any font scale other than zero the label loses its primary and plain wordings, and the suffix follows the wrong setting. With a layout flag of zero, the toggle shows on exactly when the option is unavailable, and the choice of wording is made from the wrong fact about the order. A display preference must not alter what a trader reads about an order. Label and mark should depend only on the order and the flags set on the toggle, and it should be documented which setter decides which part of the label.

The toggle tells the user two things, a text and an on/off mark, and both should describe the order. At present getLabel asks ModernDialog for the font scale, and setOrder and isSelected ask it for the layout flag. Those values do not merely affect how something is drawn. They choose between different answers, so the same order reads differently under different display settings.

The label is the clearest case. With a font scale of zero, primaryFlag selects the primary tag, otherwise orderFlag decides between the default and the plain tag, and secondaryFlag then adds the suffix. With any other scale none of those branches is entered: the text stays Tags.OUTSIDE_RTH, and the local flag still holds primaryFlag when the return line tests it. The suffix is therefore governed by the setting that should pick the tag, and secondaryFlag is never read.

Take primaryFlag true and secondaryFlag false. At scale 0 the label is the text of OUTSIDE_RTH_PRIMARY with no suffix. At scale 1 it is the text of OUTSIDE_RTH followed by a space and the suffix, so both halves are wrong. With the new lines the result is the OUTSIDE_RTH_PRIMARY text alone at either scale, because the scale is no longer asked for.

setOrder has a quieter version of the same fault. The local flag starts as Order.isEmpty(order), and only a nonzero layout flag turns it into the intended meaning, a non-empty order whose contract has extended hours. With a layout flag of zero the raw emptiness result goes straight into orderFlag. An empty order then counts as having extended hours and gets the default tag, while a real order with extended hours gets the plain one, assuming scale 0 and no primary flag.

isSelected has the most misleading outcome. With a layout flag of zero it returns outsideRthFlag itself, and that field is true when the OutsideRth descriptor reports the attribute as unavailable for the order. So an order that cannot use the option shows the toggle on, and an order that can use it shows the toggle off even when its RTH settings say outside hours are allowed. With a nonzero layout flag the unavailable case gives false, and otherwise the override or the RTH settings decide.

For each method I have to settle which of its two behaviours is the meant one. The existing comments and the field names answer that well enough. The comment in setOrder spells out the extended-hours rule for the nonzero layout flag, the comment in isSelected explains why an override is reported inverted, and in getLabel only the zero-scale route uses all three flags for anything sensible. I keep those behaviours and make them unconditional.

One alternative is to keep the display queries and repair the other branches so that they agree. That would leave two routes to the same answer in each method, and the next change to the wording would have to be made twice. Nothing in these answers needs a font size or a layout, so not asking is the simpler and safer choice. I also considered passing the scale in from outside, but that only moves an irrelevant input somewhere else.

Once the scale is gone, getLabel no longer needs the labelled block or the reused boolean. It becomes a three-way choice of tag followed by one test of secondaryFlag. The order of the tests matters: primaryFlag has to come first, since today at scale 0 it wins over orderFlag, and the suffix has to be tested after every branch, since it applies to the primary tag as well as the other two. The single space between tag and suffix stays.

In setOrder I write orderFlag as not empty and extended hours. The short circuit keeps the present protection, because getContract is called only when Order.isEmpty has returned false. One difference follows for a layout flag of zero: the contract is now consulted there too. That is already the case for every non-empty order under a nonzero flag, so it brings in no new kind of call. The line that caches outsideRthFlag is unaffected.

In isSelected a missing order and an unavailable option both mean off, so one condition covers them. After that the override is looked up, and if there is none the RTH settings answer. With a layout flag of zero, an available order without an override and with isOutsideRth true gives false today and true under the new lines. An unavailable order gives true today and false afterwards. A null order gives false either way, since outsideRthFlag is false for it.

The setters deserve a few words of documentation, because the explanation of the flags currently sits inside getLabel beside the scale rules and becomes false there. setSuffixEnabled is the awkward one: its name suggests the suffix, yet it writes orderFlag, which only separates the default tag from the plain one. The mass-edit panel calls it with whether outside hours are supported and hands the tradable state to setSecondaryFlag, which fits what the fields do. Renaming it would break that panel, so I keep the name and state the meaning. The existing remark that the later of setOrder and setSuffixEnabled wins stays true, but only for the choice between those two tags, and I narrow it accordingly.

I leave out whether the toggle can be operated and what a click writes to the order. Those concern changing the order and not showing it, and any dependence on display settings there should be checked and settled separately. I therefore word the class comment narrowly, so that it promises independence for the label and the on/off mark and nothing broader. No signature changes, and the panel's row, which is built as a SummaryModel and held as an OutsideRthToggle, keeps calling the same setters.

A caller will notice different results only where the font scale is nonzero or the layout flag is zero. At scale 0 with a nonzero layout flag each combination of flags gives the same tag, suffix and mark as before. ModernDialog's two getters are also called less often; they are probably plain reads with no side effect, which is worth a quick look before relying on it.

A test should pin the label over all eight combinations of the three flags, and repeat them at scale 0 and at some other scale, expecting equal texts. For setOrder it should cover an empty order, an order with extended hours and one without, under both kinds of layout flag. For the mark it should cover no order, an unavailable option, overrides of true and false, and no override with isOutsideRth each way. The unavailable case and the override of true are the ones to name clearly, as both must read as off.

@@ -4,7 +4,8 @@
  * hours and caches whether OutsideRth is unavailable. isEffective and isSelected read these
  * together with the order's RTH settings. setSelected writes OutsideRth, clears the two other RTH
  * attributes when switching on, and reapplies the OutsideRth descriptor to the order's RTH
- * settings.
+ * settings. The label and the on/off mark follow from the order and the flags alone, not from
+ * the font scale or the layout flag of ModernDialog.
  */
 package veldaren;
 
@@ -34,31 +35,32 @@
 	}
 
 	public void setOrder(Order order) {
-		int layoutFlag = ModernDialog.getLayoutFlag();
 		this.order = order;
-		boolean flag = Order.isEmpty(order);
-		if (layoutFlag != 0) {
-			// With a nonzero layout flag, orderFlag is true only for a non-empty order whose
-			// contract has extended hours.
-			flag = flag ? false : (order.getContract().hasExtendedHours() ? true : false);
-		}
-
-		this.orderFlag = flag;
+		// orderFlag is true only for a non-empty order whose contract has extended hours.
+		this.orderFlag = !Order.isEmpty(order) && order.getContract().hasExtendedHours();
 		this.outsideRthFlag = (this.order != null) && OutsideRth.DESCRIPTOR.isUnavailable(this.order);
 	}
 
+	/**
+	 * Selects the primary tag for the label. While it is set, orderFlag has no effect on the
+	 * label.
+	 */
 	public void setPrimaryFlag(boolean primaryFlag) {
 		this.primaryFlag = primaryFlag;
 	}
 
 	/**
-	 * This overwrites the orderFlag computed by setOrder, so whichever of the two is called last
-	 * decides the label.
+	 * Chooses between the default tag (true) and the plain tag (false) while primaryFlag is not
+	 * set. The suffix itself depends on setSecondaryFlag only. This overwrites the orderFlag
+	 * computed by setOrder, so whichever of the two is called last decides between these tags.
 	 */
 	public void setSuffixEnabled(boolean orderFlag) {
 		this.orderFlag = orderFlag;
 	}
 
+	/**
+	 * Adds the suffix to the label, whichever tag the label starts with.
+	 */
 	public void setSecondaryFlag(boolean secondaryFlag) {
 		this.secondaryFlag = secondaryFlag;
 	}
@@ -104,64 +106,33 @@
 
 	@Override
 	public String getLabel() {
-      int fontScale = ModernDialog.getFontScale();
-      String s = Tags.OUTSIDE_RTH.text();
-      boolean flag = this.primaryFlag;
-      choose: {
-         // With a zero font scale, primaryFlag picks the primary tag; otherwise the plain tag is
-         // used when orderFlag is false and the default tag when it is true, and secondaryFlag
-         // then adds the suffix. With any other scale the default tag is kept and primaryFlag adds
-         // the suffix.
-         if (fontScale == 0) {
-            if (flag) {
-               s = Tags.OUTSIDE_RTH_PRIMARY.text();
-               if (fontScale == 0) {
-                  flag = this.secondaryFlag;
-                  break choose;
-               }
-            }
-
-            flag = this.orderFlag;
-         }
-
-         if (fontScale == 0) {
-            if (!flag) {
-               s = Tags.OUTSIDE_RTH_PLAIN.text();
-            }
-
-            flag = this.secondaryFlag;
-         }
+      String s;
+      if (this.primaryFlag) {
+         s = Tags.OUTSIDE_RTH_PRIMARY.text();
+      } else if (this.orderFlag) {
+         s = Tags.OUTSIDE_RTH.text();
+      } else {
+         s = Tags.OUTSIDE_RTH_PLAIN.text();
       }
 
-      return flag ? s + " " + Tags.SUFFIX.text() : s;
+      return this.secondaryFlag ? s + " " + Tags.SUFFIX.text() : s;
 	}
 
 	@Override
 	public boolean isSelected() {
-		int layoutFlag = ModernDialog.getLayoutFlag();
-		if (layoutFlag != 0) {
-			if (this.order == null) {
-				return false;
-			}
-		}
-
-		boolean result = this.outsideRthFlag;
-		if (layoutFlag != 0) {
-			if (!result) {
-				// An override on the order takes precedence over the RTH settings and is reported
-				// inverted, so an override of true shows the toggle off.
-				Boolean orderBasedSetting = OutsideRth.getOverride(this.order);
-				if (orderBasedSetting == null) {
-					return this.order.getRthSettings().isOutsideRth();
-				}
-
-				return !orderBasedSetting;
-			}
-
-         result = false;
-		}
-
-		return result;
+		// Without an order, or when OutsideRth is unavailable for it, the toggle shows off.
+		if (this.order == null || this.outsideRthFlag) {
+			return false;
+		}
+
+		// An override on the order takes precedence over the RTH settings and is reported
+		// inverted, so an override of true shows the toggle off.
+		Boolean orderBasedSetting = OutsideRth.getOverride(this.order);
+		if (orderBasedSetting == null) {
+			return this.order.getRthSettings().isOutsideRth();
+		}
+
+		return !orderBasedSetting;
 	}
 
 	@Override
